Generated classes can extend a superclass but cannot declare that they implement interfaces. The header only ever reads "public class Name" plus an optional extends clause. A caller that needs an implements clause has to smuggle it into the superclass string, or give up on the generated type satisfying a listener or service contract.

Generated classes should be able to declare any number of implemented interfaces, given either by name or as another generated type. The header should list them after the extends clause, in the order they were declared, with each one written once. Output for classes that declare no interfaces must not change.

The class header is produced by writeClassDefinition, which writes "public class " + name + " " and then calls writeSuperClass. That hook adds "extends " + superclass + " " when superclass is not null. Nothing else is written before write() calls content.startBlock(). The model has no notion of implemented interfaces at all. The only way to get "implements X" into the output today is to set superclass to something like "Bar implements Runnable". That only works when a superclass exists, since a class without one would get "extends implements ...", and it misuses a field whose meaning other code may rely on.

This gap belongs to this class and not to its subclasses, because this is the only place where a plain class header is built. A generated class implementing an interface is one of the most common shapes of Java code. It matters most for a code generator, which often emits classes that must plug into a contract defined elsewhere. The generator already models interfaces as a type, through the Interface subclass. So the natural counterpart is for a Class to be able to point at such a type and say it implements it.

The model needs a list of interface names kept in declaration order. A Vector<String> fits, because the class already keeps its attributes, constructors, methods and imports in Vectors. I make it protected like attributes, constructors and methods, so subclasses that build their own headers can reach it. It is created in the constructor next to the other collections, so it is never null for an instance built through the only constructor.

To declare an interface, callers get addInterface(String), which stores the name exactly as given. That mirrors addImport and the superclass field, which are also raw text. The caller is responsible for either importing the name or passing it fully qualified. A second overload takes a Class and adds its qualifierName(). Interface extends Class, so a generated interface can be handed over directly. Using the qualified name means the caller needs no matching import, the same way Stub already passes get_class().qualifierName() as a method return type. I considered importing the type automatically instead. But that would change the import list as a side effect and could clash with a same-named import, so the qualified form is the safer default.

Duplicates are worth handling at the point of declaration. "implements Runnable, Runnable" does not compile. A generator that walks a model may easily declare the same contract twice from two paths. So addInterface ignores a name that is already in the list, which keeps the first position. I also add implementsInterface(String) so calling code can check before deciding, for example, whether to generate the contract's methods. Comparison is plain string equality. "Runnable" and "java.lang.Runnable" therefore count as different entries. That is acceptable, since the writer cannot know which imports resolve which short names.

Writing follows the existing hook pattern. writeClassDefinition calls a new protected writeInterfaces right after writeSuperClass. That hook does nothing when the list is empty. Otherwise it builds "implements " followed by the names joined with ", " and ends with a single space. This matches the trailing-space convention of the class and extends fragments, so the brace opened by startBlock lands where it does today. I build the text with a StringBuilder and emit it through one content.add call, rather than calling add per name. That way Content receives one fragment, just as it does for the extends clause.

The order matters: extends must come before implements in Java, and writeSuperClass already runs first, so the new hook goes strictly after it. I keep writeSuperClass untouched. Anything that overrides it keeps its behaviour, and the null check on superclass still decides alone whether an extends clause appears.

Take an example. A class Foo in package a.b with superclass "Bar" and no interfaces writes the header "public class Foo extends Bar " both today and after the change, because writeInterfaces returns early on an empty list. Now the same class declares "java.io.Serializable" and then "Runnable". Today that cannot be expressed. With the new lines the header becomes "public class Foo extends Bar implements java.io.Serializable, Runnable ". If superclass is null, the header is "public class Foo implements java.io.Serializable, Runnable ". Declaring "Runnable" a second time leaves both headers unchanged.

Now a second example with a generated type. Say an Interface named Listener lives in package a.b.api and is passed to addInterface. The stored name is "a.b.api.Listener", because Interface inherits qualifierName() and that method joins the package's qualified name and the type name with a dot. The header then reads "public class Foo implements a.b.api.Listener ". Foo does not need an import of Listener for that to compile.

Subclasses need some thought. Interface and VolatileClass both override writeClassDefinition. Interface probably writes an interface header of its own and does not call the superclass version. So declarations made on an Interface instance are probably not written, which is right, since an interface extends other interfaces rather than implementing them. VolatileClass probably writes its own header as well and would ignore the list too. Whether either of them calls super.writeClassDefinition still has to be checked. If one does, it would start emitting the clause only when interfaces have been declared on it, which no existing caller does. Because writeInterfaces is a separate protected hook, either subclass can suppress or reshape it later without touching this class again.

For completeness, the list gets a getInterfaces/setInterfaces pair in the same style as getImports/setImports and getAttributes/setAttributes. Code that prepares the list elsewhere can then hand it over whole. setInterfaces stores the given Vector as is, like its siblings, so duplicates in a replaced list are the caller's concern. The comment at the top of the file describes the header as carrying "an optional extends clause". I extend that description so it stays true, and I note on the new field that an empty list means no implements clause.

No caller changes. Package and the csharp Package still construct classes with new Class(className, this), and Device, Generator and Stub keep calling addImport, addAttribute, addConstructor and addMethod unchanged. None of them declares interfaces, so every file they write stays byte for byte the same.

A test should pin down several cases. A class with no interfaces writes exactly the header it writes today, both with and without a superclass. One interface yields "implements X " after the extends clause. Several interfaces keep declaration order and use ", " separators. Adding a name twice writes it once. addInterface with a generated Class writes that class's qualified name. The body opened by startBlock still follows the header directly.

@@ -1,7 +1,8 @@
 /*
  * Models one generated Java source file and writes it through Content, then to disk. Callers add
  * imports, attributes, constructors and methods, which are written in a fixed order: the package
- * line, the imports, the class header with an optional extends clause, then a block holding the
+ * line, the imports, the class header with an optional extends clause and an optional implements
+ * clause listing the declared interfaces in the order they were added, then a block holding the
  * attributes, a blank line, the constructors and the methods. Each write step is a separate
  * overridable hook, so Interface and VolatileClass can replace the header or drop parts. The
  * owning Package supplies the qualified package name.
@@ -28,6 +29,12 @@
 	 * When left null, no extends clause is written.
 	 */
 	public String superclass = null;
+
+	/**
+	 * Interfaces the generated class implements, written after the extends clause in the order
+	 * they were added. When empty, no implements clause is written.
+	 */
+	protected Vector<String> interfaces;
 
 	public Class(String className, Package _package) {
 		this.name = className;
@@ -36,10 +43,37 @@
 		constructors = new Vector<Constructor>();
 		methods = new Vector<Method>();
 		setImports(new Vector<String>());
+		interfaces = new Vector<String>();
 	}
 
 	public void addImport(String _import) {
 		getImports().add(_import);
+	}
+
+	/**
+	 * Declares that the generated class implements the given interface. The name is written as
+	 * given, so it must either be imported or fully qualified. Declaring the same name again has
+	 * no further effect and keeps its first position.
+	 */
+	public void addInterface(String _interface) {
+		if (!interfaces.contains(_interface)) {
+			interfaces.add(_interface);
+		}
+	}
+
+	/**
+	 * Declares that the generated class implements another generated type. The type is referred
+	 * to by its qualified name, so no import is needed for it.
+	 */
+	public void addInterface(Class _interface) {
+		addInterface(_interface.qualifierName());
+	}
+
+	/**
+	 * Tells whether the given name has already been declared, compared as written.
+	 */
+	public boolean implementsInterface(String _interface) {
+		return interfaces.contains(_interface);
 	}
 
 	/**
@@ -107,11 +141,28 @@
 	protected void writeClassDefinition(Content content) {
 		content.add("public class " + name + " ");
 		writeSuperClass(content);
+		writeInterfaces(content);
 	}
 
 	protected void writeSuperClass(Content content) {
 		if (superclass != null)
 			content.add("extends " + superclass + " ");
+	}
+
+	/**
+	 * Writes "implements A, B " after the extends clause. Nothing is written when no interface
+	 * was declared.
+	 */
+	protected void writeInterfaces(Content content) {
+		if (interfaces.isEmpty())
+			return;
+		StringBuilder clause = new StringBuilder("implements ");
+		for (int i = 0; i < interfaces.size(); i++) {
+			if (i > 0)
+				clause.append(", ");
+			clause.append(interfaces.get(i));
+		}
+		content.add(clause.toString() + " ");
 	}
 
 	public void writeImports(Content content) {
@@ -207,4 +258,12 @@
 		this.superclass = superclass;
 	}
 
+	public Vector<String> getInterfaces() {
+		return interfaces;
+	}
+
+	public void setInterfaces(Vector<String> interfaces) {
+		this.interfaces = interfaces;
+	}
+
 }
